The compute-cluster test for Solr's Ranger files claims more than it checks. After Ranger Admin SSL is switched off, it looks only at the SDX Solr server, so a WLC server that keeps its policy-manager SSL file goes unnoticed. The security file comparison passes whenever both sides contain the cluster name setting, whatever the other settings hold. We want the test to check the WLC server in every SSL state, and to fail when any security setting except the cluster name differs from the SDX. Otherwise a broken WLC authorization setup can slip through.

The compute test is meant to show that a WLC Solr server, pointed at the SDX's Ranger through the data context connector, ends up with the same Ranger files as an SDX Solr server. Two of its steps do not show that, and both fail silently: they pass for reasons unrelated to the WLC server's files.

The first is the step where Ranger Admin SSL is switched off. `ssl_enabled` goes to "false" and the next call is `checkConfigFiles(serverSdx, true, true, false)`. The role is the SDX one. Just before it, the WLC role is checked with all three files present, and after it the setting goes back to "true". So the WLC role is never examined with SSL off. If its `ranger-solr-policymgr-ssl.xml` stayed behind in that state, nothing in the test would notice.

The second is the comparison of `ranger-solr-security.xml`. The code copies each side's configs into a list, calls `removeIf` to strip `ranger.plugin.solr.access.cluster.name`, and hands the two results to `assertEquals`. But `removeIf` returns whether anything was removed, not the list. The filtered lists are thrown away and the assertion compares two booleans.

A small example makes it plain. Say the WLC file holds the cluster name plus a setting X with value a, and the SDX file holds its own cluster name plus X with value b. Under the present lines both `removeIf` calls return true, true equals true, and the assertion passes. It would pass just as well if the WLC file held the cluster name and nothing else. What it really pins is that the cluster name setting is in both files or in neither.

With the new comparison the same input fails. Both sides become maps from setting name to setting. The name sets are compared first and agree, the cluster name is taken out of both, and then the maps are compared, where X differs. In the other case, where the WLC file holds only the cluster name, the comparison of name sets fails already, and it shows which names each side has.

I compare the name sets before taking the cluster name out on purpose. That keeps the one thing the old assertion did guarantee, that the setting is in both files or in neither, and extends it to every other name. I don't assert that the two cluster names differ. The existing comment says they change between environments, but the point here is to tolerate a difference, not to require one.

The smallest repair would be to keep two lists, call `removeIf` on each and compare the lists. I prefer maps for two reasons. A list comparison also depends on order, which has no meaning in a file of named settings, and a sorted map gives a failure message that can be read side by side. The catch is that a map would quietly swallow a repeated name, which a list would not, so the conversion asserts that no name occurs twice in a file.

Comparing the settings as objects relies on them having value equality. The test already leans on that: it compares `getConfigs()` of the audit and SSL files across the two roles with a plain `assertEquals`. I keep those two comparisons as direct ones, since they work and are stricter than mine about order. I also don't need to name the type of a setting anywhere. The conversion holds the values as `Object` and calls only `getName()`, which the old predicate calls too.

I also want an assertion that something is left once the cluster name is gone. The fault I am fixing is an assertion that holds without looking at anything, and two maps that are both empty would be the same trap in a new form. A security file carrying only a cluster name would be useless, so this should never get in the way of a correct result.

Since the comparison is going to mean something, it should run in more than one state. I put it into a helper taking the two roles and call it when the reference is first set, again with SSL off, and again after SSL is restored. With SSL off there is no policy-manager SSL file on either side, so a plain `get` on that name would end in a null pointer. The helper therefore first asserts that both sides agree on whether the file exists, and compares its contents only when it does. The explicit `checkConfigFiles` calls beside it still pin which state is expected, so two servers that are wrong in the same way do not pass.

In the SSL-off step I check the WLC role and keep the SDX check next to it. Replacing one with the other would lose coverage, and having both makes the point clear: one Ranger Admin setting, two servers, same result. After the restore I check that both roles have all three files. Today a file missing there shows up only as a null pointer in the comparison, while an assertion carrying the file name says what is wrong.

There is a related soft spot earlier on. With SSL switched on and no Ranger reference in the WLC, the test expects no Ranger files on the WLC server. That alone cannot tell "the setting is correctly ignored" from "the setting never took effect". Checking that the SDX server has all three files at that moment settles it. The expectation is safe, because the SDX files are read later with the same SSL value and the comparison already needs all three of them to be there.

The three file names now turn up in two helpers and the cluster name setting twice in one of them, so they become constants. I also pass the file name as the message in `checkConfigFiles`. That helper makes three boolean assertions in a row, and a bare expected-true-but-was-false says little now that it is called for two roles back to back. The class comment says the WLC test ends by comparing the files, which stops being accurate once the comparison runs in several states, so it has to change as well.

The one real risk is that the stricter security comparison turns up another setting that legitimately differs between the two clusters. The existing comment says only the cluster name does, and I take that at its word, but it still has to be confirmed by running the test. If another name appears, the right response is to understand it and either fix the generation or exempt that single name with a reason, not to weaken the comparison again. Beyond that, it is worth trying the test against a deliberately altered WLC security setting and a WLC SSL file left in place, as those are the two faults it ought to catch. Only test code is involved, so production behaviour does not move.

@@ -3,8 +3,9 @@
  * cluster reaches Ranger through a DATA_CONTEXT_CONNECTOR service. One test drives a
  * ServiceHookValidator through all four combinations of Ranger reference and authorization flag.
  * The other two test which Ranger config files are generated for a Solr server role as Ranger is
- * switched on and the Ranger Admin's ssl_enabled setting is toggled. The WLC test ends by
- * comparing its generated Ranger files with the SDX ones.
+ * switched on and the Ranger Admin's ssl_enabled setting is toggled. The WLC test also compares
+ * its generated Ranger files with the SDX ones, with Ranger Admin SSL on and off. Only the
+ * cluster name may differ between them.
  */
 package com.wellerix.cmf.service.solr;
 
@@ -24,11 +25,18 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class SolrRangerTest extends AbstractMockSdxTest {
+  private static final String RANGER_AUDIT_FILE = "ranger-solr-audit.xml";
+  private static final String RANGER_SECURITY_FILE = "ranger-solr-security.xml";
+  private static final String RANGER_SSL_FILE = "ranger-solr-policymgr-ssl.xml";
+  // The only Ranger setting that may differ between an SDX and a WLC Solr server.
+  private static final String CLUSTER_NAME_PROPERTY = "ranger.plugin.solr.access.cluster.name";
+
   @Test
   public void testRangerValidator() {
     MockTestCluster sdx = createSdx(CdhReleases.LATEST_CDH7_RELEASE);
@@ -139,6 +147,8 @@
 
     // Ranger Admin SSL enabled
     createConfigUnsafe(rangerAdminSdx, "ssl_enabled", "true");
+    // The SDX Solr server picks the setting up, which proves that it took effect.
+    checkConfigFiles(serverSdx, true, true, true);
     // Ranger Admin SSL on the SDX side has no effect while the WLC Solr has no Ranger reference.
     checkConfigFiles(serverWlc, false, false, false);
 
@@ -148,33 +158,22 @@
     // RANGER_AUTHORIZATION_ENABLE was left false above. SSL comes from the SDX Ranger Admin
     // setting.
     checkConfigFiles(serverWlc, true, true, true);
+    assertSameRangerConfigs(serverWlc, serverSdx);
 
     // Ranger Admin SSL disabled
     createConfigUnsafe(rangerAdminSdx, "ssl_enabled", "false");
+    // The WLC server has to lose its policy-manager SSL file together with the SDX one.
+    checkConfigFiles(serverWlc, true, true, false);
     checkConfigFiles(serverSdx, true, true, false);
+    // The two remaining files still have to agree without SSL.
+    assertSameRangerConfigs(serverWlc, serverSdx);
 
     // Restore Ranger Admin SSL configuration
     createConfigUnsafe(rangerAdminSdx, "ssl_enabled", "true");
-
-    // Compare WLC generated Ranger config to SDX generated Ranger config
-    Map<String, ConfigFile> serverWlcConfigFileMap = getConfigFiles(serverWlc);
-    // ssl_enabled was set back to true just above. That makes the policy-manager SSL file exist in
-    // both maps, so the later get calls on that file name return a file.
-    Map<String, ConfigFile> serverSdxConfigFileMap = getConfigFiles(serverSdx);
-
-    // Ranger audit config is independent of SDX/WLC deployment
-    Assert.assertEquals(serverWlcConfigFileMap.get("ranger-solr-audit.xml").getConfigs(),
-            serverSdxConfigFileMap.get("ranger-solr-audit.xml").getConfigs());
-
-    // The cluster name changes between WLC and SDX environment, ignore that one.
-    Assert.assertEquals(Boolean.valueOf(Lists.newArrayList(serverWlcConfigFileMap.get("ranger-solr-security.xml").getConfigs())
-            .removeIf(c -> c.getName().equals("ranger.plugin.solr.access.cluster.name"))),
-        Boolean.valueOf(Lists.newArrayList(serverSdxConfigFileMap.get("ranger-solr-security.xml").getConfigs())
-            .removeIf(c -> c.getName().equals("ranger.plugin.solr.access.cluster.name"))));
-
-    // Ranger Plugin SSL policy is independent of SDX/WLC deployment
-    Assert.assertEquals(serverWlcConfigFileMap.get("ranger-solr-policymgr-ssl.xml").getConfigs(),
-            serverSdxConfigFileMap.get("ranger-solr-policymgr-ssl.xml").getConfigs());
+    // The policy-manager SSL file has to come back on both sides.
+    checkConfigFiles(serverWlc, true, true, true);
+    checkConfigFiles(serverSdx, true, true, true);
+    assertSameRangerConfigs(serverWlc, serverSdx);
   }
 
   /**
@@ -183,8 +182,56 @@
    */
   private void checkConfigFiles(DbRole role, boolean containsAuditFile, boolean containsSecurityFile, boolean containsSslFile) {
     Map<String, ConfigFile> configFileMap = getConfigFiles(role);
-    Assert.assertEquals(containsAuditFile, configFileMap.containsKey("ranger-solr-audit.xml"));
-    Assert.assertEquals(containsSecurityFile, configFileMap.containsKey("ranger-solr-security.xml"));
-    Assert.assertEquals(containsSslFile, configFileMap.containsKey("ranger-solr-policymgr-ssl.xml"));
+    Assert.assertEquals(RANGER_AUDIT_FILE, containsAuditFile, configFileMap.containsKey(RANGER_AUDIT_FILE));
+    Assert.assertEquals(RANGER_SECURITY_FILE, containsSecurityFile, configFileMap.containsKey(RANGER_SECURITY_FILE));
+    Assert.assertEquals(RANGER_SSL_FILE, containsSslFile, configFileMap.containsKey(RANGER_SSL_FILE));
+  }
+
+  /**
+   * Asserts that a WLC and an SDX Solr server get the same Ranger configuration. The audit and
+   * policy-manager SSL files have to match completely. In the security file only the value of the
+   * cluster name may differ. Both roles must have the audit and security files.
+   */
+  private void assertSameRangerConfigs(DbRole roleWlc, DbRole roleSdx) {
+    Map<String, ConfigFile> filesWlc = getConfigFiles(roleWlc);
+    Map<String, ConfigFile> filesSdx = getConfigFiles(roleSdx);
+
+    // Ranger audit config is independent of SDX/WLC deployment
+    Assert.assertEquals(RANGER_AUDIT_FILE,
+            filesSdx.get(RANGER_AUDIT_FILE).getConfigs(),
+            filesWlc.get(RANGER_AUDIT_FILE).getConfigs());
+
+    // Both security files have to define the same settings, the cluster name included.
+    Map<String, Object> securityWlc = getConfigsByName(filesWlc.get(RANGER_SECURITY_FILE));
+    Map<String, Object> securitySdx = getConfigsByName(filesSdx.get(RANGER_SECURITY_FILE));
+    Assert.assertEquals(RANGER_SECURITY_FILE, securitySdx.keySet(), securityWlc.keySet());
+
+    // The cluster name changes between WLC and SDX environment, ignore that one.
+    securityWlc.remove(CLUSTER_NAME_PROPERTY);
+    securitySdx.remove(CLUSTER_NAME_PROPERTY);
+    Assert.assertFalse("Nothing left to compare in " + RANGER_SECURITY_FILE, securitySdx.isEmpty());
+    Assert.assertEquals(RANGER_SECURITY_FILE, securitySdx, securityWlc);
+
+    // Ranger Plugin SSL policy is independent of SDX/WLC deployment. The file exists only while
+    // Ranger Admin SSL is enabled.
+    Assert.assertEquals(RANGER_SSL_FILE,
+            filesSdx.containsKey(RANGER_SSL_FILE),
+            filesWlc.containsKey(RANGER_SSL_FILE));
+    if (filesSdx.containsKey(RANGER_SSL_FILE)) {
+      Assert.assertEquals(RANGER_SSL_FILE,
+              filesSdx.get(RANGER_SSL_FILE).getConfigs(),
+              filesWlc.get(RANGER_SSL_FILE).getConfigs());
+    }
+  }
+
+  /**
+   * Returns the file's configs keyed and sorted by name, in a map that the caller may modify.
+   * Fails if a name occurs twice, because the map would hide one of the two configs.
+   */
+  private Map<String, Object> getConfigsByName(ConfigFile configFile) {
+    Map<String, Object> configsByName = new TreeMap<>();
+    Lists.newArrayList(configFile.getConfigs()).forEach(c ->
+        Assert.assertNull("Duplicate config " + c.getName(), configsByName.put(c.getName(), c)));
+    return configsByName;
   }
 }
